Student passenger details can be filled in half-way, or inconsistently, and nothing in the class can say so. A school or city name can be set without its code. The entrance year and length of schooling are free text, so nobody can tell from the record whether the student is still in school in a given year. Callers that book student tickets need one place that answers three questions: which required details are missing or malformed, when the student is expected to finish, and whether they are enrolled in a given year. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a bag of strings and longs with one getter and one setter per field. The header comment says so: every member is a plain field with no validation. The field comments point at two weaknesses. The first is that entranceyear is text and no format is enforced. The second is that each code field stands beside its display name, but the two are set separately and nothing keeps them consistent. Everything the class knows about a student ticket lies in the meaning of these fields, yet it offers no way to ask whether that meaning holds together.

The cost lands on callers. The booking service probably loops over a passenger's student records and passes them on. Each caller that wants to check a record has to decide for itself which fields matter, how to read "2019" or "4" as numbers, and how to notice that schoolname is set while schoolnamecode is empty. That logic belongs with the data, because the field names and their pairings are defined here.

I want three capabilities. The first lets a name and its code be set in one call, so the two are harder to separate. The second reads entranceyear and eductionalsystem as numbers and derives the graduation year and an enrolment check from them. The third is a single report listing what is missing or malformed for a student ticket.

One route would be to put the checks into the existing setters and throw on bad input. I reject that. Every caller that sets fields one by one builds the object in stages: the test sets only the school name on a fresh object. A setter that rejects a half-filled state would break that use and change the exceptions callers see today. So the setters stay untouched, and validation becomes a separate question the caller asks once the object is filled.

Naming matters more than usual here. This is a serializable bean that is probably turned into JSON or mapped by property name somewhere. Any new public method that starts with get or is and takes no argument would show up as a new property and change the output. So the new readers avoid those prefixes: entranceYearValue(), schoolingYears(), graduationYear() and validationErrors(). The enrolment check is isEnrolledIn(int year). It takes an argument, so a bean introspector does not treat it as a property. The paired setters take two arguments, setSchoolnameAndCode(name, code) and the same for province, fromcity and tocity, so they are not bean setters either. The new private helpers add no fields, so the stored shape stays as it is.

For parsing I read the leading run of ASCII digits after trimming. I use an explicit '0' to '9' range and not Character.isDigit. That keeps full-width digits and other scripts out, since they could otherwise slip through as numbers. For the entrance year, exactly four leading digits count. "2019" gives 2019 and "2019-09" gives 2019. "201909" gives null because its run is six digits long, and "abc" gives null too. For the length of schooling, a run of one or two digits counts if it is above zero. "4" gives 4. A value with a unit suffix such as 4年 also gives 4, which matters because some of the existing comments in this class are Chinese and the data probably is too. "0" gives null, as does any text without a leading digit. Capping the run at two digits also keeps Integer.parseInt away from overflow.

graduationYear() is the entrance year plus the schooling years, or null when either cannot be read. isEnrolledIn(year) is true from the entrance year up to, but not including, the graduation year. It returns false when either part is unreadable, because an unreadable record should not count as a valid student.

Take a record with entranceyear "2019" and eductionalsystem "4". Today the only answers are the two strings. With the change, entranceYearValue() gives 2019, schoolingYears() gives 4 and graduationYear() gives 2023. isEnrolledIn(2022) is true and isEnrolledIn(2023) is false. If entranceyear is "19" instead, entranceYearValue() and graduationYear() are both null and isEnrolledIn(2022) is false.

validationErrors() returns a fresh list of plain messages and changes nothing on the object. The student number is required. Each of the four name and code pairs must have its name, and once the name is present its code must be too. A bare code without a name is reported as the missing name. The entrance year and the length of schooling are each reported once, either as required when blank or as unreadable when present but not parseable. If both city codes are present and equal after trimming, the route is reported as starting and ending in the same city. I leave studentcard, department and classes optional. Nothing in the class suggests that a ticket depends on them, and making them required would reject records that are fine today.

Take the test object, which has only schoolname "school" set. The new report lists seven entries in this order: "studentno is required", "schoolnamecode is missing for schoolname", "schoolprovince is required", "fromcity is required", "tocity is required", "entranceyear is required" and "eductionalsystem is required". The order follows the order of the checks, which keeps the output stable for tests.

Blank means null or whitespace only. An isBlank helper handles that, and a checkNameAndCode helper keeps the four pair checks identical. Both are private static, so they add nothing to the class's public surface.

Some comments become false and must be fixed. The header says every member has no validation. It now has to say that the setters still validate nothing, and that the paired setters, numeric readers and report exist. The entranceyear comment now has to say how the year is read and that the report flags a bad value. The code-field comment now has to say that single-field setters still separate the pairs, that paired setters set both at once, and that the report flags a name without its code. It still must not claim that a code is checked against its name, because nothing here can know which code belongs to which school.

The only new imports are java.util.ArrayList and java.util.List, both standard. Existing getters and setters keep their behaviour, so the test's setSchoolname("school") and the passenger's list of these objects work as before.

A test should pin down several things. Parsing of "2019", "2019-09", "201909", "19", "4", 4年, "0" and null. The graduation year and the half-open enrolment range at both ends. The exact list and order of messages for the mostly empty object. An empty list for a fully filled record. The same-city message when both codes match. It should also check that the paired setters set both fields.

@@ -3,11 +3,16 @@
  * schooling and entrance year, plus the from and to cities, with the school, province and city
  * names each paired with a code field. trainpid is a long reference to another record by id. arg1
  * to arg3 are extra slots (two Long and one String) whose meaning is not fixed here. Every member
- * is a plain field with a getter and setter and no validation.
+ * is a plain field with a getter and setter and no validation in the setters themselves. The
+ * paired setters keep a name and its code together, the entrance year and length of schooling can
+ * be read as numbers to work out the graduation year, and validationErrors() reports what is
+ * missing or malformed before the details are used for a student ticket.
  */
 package com.miviren.b2b2c.base.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainStudentInfo implements Serializable {
 
@@ -30,7 +35,9 @@
     private String eductionalsystem;// 学制
 
     /**
-     * The entrance year is text, not a number, and no format is enforced.
+     * The entrance year is text, not a number, and the setter enforces no format. Its leading four
+     * digits are read as the year by entranceYearValue(), and validationErrors() reports a value
+     * that does not start with one.
      */
     private String entranceyear;// 入学年份
 
@@ -46,7 +53,8 @@
 
     /**
      * Each code field stands beside its display name (schoolname, schoolprovince, fromcity,
-     * tocity). They are set separately, and nothing keeps a name and its code consistent.
+     * tocity). The single-field setters still set them separately; the paired setters set both at
+     * once, and validationErrors() reports a name whose code is missing.
      */
     private String schoolnamecode;
 
@@ -113,6 +121,20 @@
         this.eductionalsystem = eductionalsystem;
     }
 
+    /**
+     * Reads the length of schooling in years from the leading digits of eductionalsystem, so "4"
+     * and "4年" both give 4. Returns null when there are no leading digits, when there are more
+     * than two, or when the number is zero.
+     */
+    public Integer schoolingYears() {
+        String digits = leadingDigits(eductionalsystem);
+        if (digits.length() == 0 || digits.length() > 2) {
+            return null;
+        }
+        int years = Integer.parseInt(digits);
+        return years > 0 ? Integer.valueOf(years) : null;
+    }
+
     public String getEntranceyear() {
         return entranceyear;
     }
@@ -121,6 +143,18 @@
         this.entranceyear = entranceyear;
     }
 
+    /**
+     * Reads the entrance year from the leading digits of entranceyear, so "2019" and "2019-09"
+     * both give 2019. Returns null unless exactly four leading digits are present.
+     */
+    public Integer entranceYearValue() {
+        String digits = leadingDigits(entranceyear);
+        if (digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String getFromcity() {
         return fromcity;
     }
@@ -129,6 +163,14 @@
         this.fromcity = fromcity;
     }
 
+    /**
+     * Sets the departure city name and its code together.
+     */
+    public void setFromcityAndCode(String fromcity, String fromcitycode) {
+        this.fromcity = fromcity;
+        this.fromcitycode = fromcitycode;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -137,6 +179,14 @@
         this.schoolname = schoolname;
     }
 
+    /**
+     * Sets the school name and its code together.
+     */
+    public void setSchoolnameAndCode(String schoolname, String schoolnamecode) {
+        this.schoolname = schoolname;
+        this.schoolnamecode = schoolnamecode;
+    }
+
     public String getSchoolprovince() {
         return schoolprovince;
     }
@@ -145,6 +195,14 @@
         this.schoolprovince = schoolprovince;
     }
 
+    /**
+     * Sets the school's province name and its code together.
+     */
+    public void setSchoolprovinceAndCode(String schoolprovince, String schoolprovincecode) {
+        this.schoolprovince = schoolprovince;
+        this.schoolprovincecode = schoolprovincecode;
+    }
+
     public String getStudentno() {
         return studentno;
     }
@@ -161,6 +219,14 @@
         this.tocity = tocity;
     }
 
+    /**
+     * Sets the arrival city name and its code together.
+     */
+    public void setTocityAndCode(String tocity, String tocitycode) {
+        this.tocity = tocity;
+        this.tocitycode = tocitycode;
+    }
+
     public String getSchoolnamecode() {
         return schoolnamecode;
     }
@@ -217,4 +283,86 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Works out the year the student is expected to finish: the entrance year plus the length of
+     * schooling. Returns null when either cannot be read.
+     */
+    public Integer graduationYear() {
+        Integer entrance = entranceYearValue();
+        Integer years = schoolingYears();
+        if (entrance == null || years == null) {
+            return null;
+        }
+        return Integer.valueOf(entrance.intValue() + years.intValue());
+    }
+
+    /**
+     * Tells whether the student is still in school during the given year, that is from the
+     * entrance year up to but not including the graduation year. Returns false when either year
+     * cannot be read.
+     */
+    public boolean isEnrolledIn(int year) {
+        Integer entrance = entranceYearValue();
+        Integer graduation = graduationYear();
+        if (entrance == null || graduation == null) {
+            return false;
+        }
+        return year >= entrance.intValue() && year < graduation.intValue();
+    }
+
+    /**
+     * Lists what is missing or malformed in the details needed for a student ticket. An empty list
+     * means the details are complete. Nothing is changed on this object.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(studentno)) {
+            errors.add("studentno is required");
+        }
+        checkNameAndCode(errors, "schoolname", schoolname, "schoolnamecode", schoolnamecode);
+        checkNameAndCode(errors, "schoolprovince", schoolprovince, "schoolprovincecode", schoolprovincecode);
+        checkNameAndCode(errors, "fromcity", fromcity, "fromcitycode", fromcitycode);
+        checkNameAndCode(errors, "tocity", tocity, "tocitycode", tocitycode);
+        if (isBlank(entranceyear)) {
+            errors.add("entranceyear is required");
+        } else if (entranceYearValue() == null) {
+            errors.add("entranceyear does not start with a four-digit year");
+        }
+        if (isBlank(eductionalsystem)) {
+            errors.add("eductionalsystem is required");
+        } else if (schoolingYears() == null) {
+            errors.add("eductionalsystem does not give a number of years");
+        }
+        if (!isBlank(fromcitycode) && !isBlank(tocitycode)
+                && fromcitycode.trim().equals(tocitycode.trim())) {
+            errors.add("fromcity and tocity are the same");
+        }
+        return errors;
+    }
+
+    private static void checkNameAndCode(List<String> errors, String namefield, String name,
+            String codefield, String code) {
+        if (isBlank(name)) {
+            errors.add(namefield + " is required");
+        } else if (isBlank(code)) {
+            errors.add(codefield + " is missing for " + namefield);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String leadingDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
